The discussion popup always shows the report row, even when the item has no report type or business id. The report screen then opens with empty extras. There is also no way to turn report off for an item, for example content the user wrote. The delete row likewise appears whenever the bean allows deleting, even when the id or delete type is missing. In that case the user confirms and nothing happens.

Each row should appear only when its action can really be performed. Callers should be able to switch reporting off. A popup with nothing to offer should not appear at all.

Right now the constructor decides visibility for one row only. `delLayout` is VISIBLE when `popupBean.isCannotDel()` returns true and GONE otherwise. `reportLayout` is never touched, so it keeps whatever the layout gives it, which is probably visible. The report row is therefore offered for every item, whatever the bean holds.

Tapping report checks only the network. If the network is fine it builds an intent for `QReportActivity`, puts `popupBean.getBussionType_report()` under "objectType" and `popupBean.getBussionId()` under "businessId", and starts it. Nothing checks that either value is present, so an item without a report type still leads the user into a report screen that has nothing to report against.

The delete path has a quieter version of the same gap. When `isCannotDel()` is true the row is shown and the confirmation popup opens. Inside `afterControl`, though, the code returns early if `getBussionId()` or `getBussionType_del()` is empty. The user sees the row, confirms the prompt, and the popup has already dismissed itself, so nothing happens and nothing explains why. The code already knows this case is a dead end. It just finds out after asking the user to commit.

There is also a plain missing option. Some items should simply not be reportable, such as the user's own post, and the popup gives the caller no way to say so. The only lever is the bean, and the bean has no report flag.

What I want is one rule per row, applied in one place. Delete is offered when `isCannotDel()` is true and both the business id and the delete type are non-empty. Report is offered when the caller has not switched it off and both the business id and the report type are non-empty. A private helper sets both rows' visibility from those two rules, and the constructor calls it in place of the current if/else. The comment above that block says delete depends only on `isCannotDel()`, which will no longer be true, so it has to be reworded.

For the caller-facing option I will add a boolean field that defaults to true, plus a public setter and getter for it. Defaulting to true keeps every existing caller's report row where it is today, provided its bean carries the data. The setter re-applies visibility immediately, so it works both before `showPopup` and while the popup is already up. If switching report off while showing leaves no row at all, the setter dismisses the popup rather than leaving an empty full-screen layer.

That empty case is the main edge. Once report can be hidden, a bean with `isCannotDel()` false and no report data, or with report switched off, leaves both rows GONE. Because the popup is MATCH_PARENT in both directions and focusable, showing it would put a blank half-transparent sheet over the screen whose only effect is to swallow a tap. So `showPopup` returns without showing when no action is available. I will also expose that check publicly, so a caller that wants to hide its "more" button or show its own message can ask before calling `showPopup`.

I considered an alternative that the code itself suggests. I could keep the rows as they are and add a toast in the report branch when data is missing, mirroring the network toast. That still offers an action that can never succeed. It also does nothing for the delete dead end or for the caller who wants report off. Hiding rows up front fixes all three with the same rule. I also considered putting a report flag on `QPopupBean`, but that bean lives elsewhere and other code probably builds it. A setter on the popup keeps this change inside this class.

I will keep the early return inside `afterControl`. It costs nothing, and it still protects against the bean changing between showing the row and confirming. In the report branch I will add the same kind of check before the network test: if report is not available when the tap arrives, the popup dismisses and launches nothing. With the row hidden this should not happen, but it keeps the intent from ever carrying empty extras.

Both checks use `StringUtils.isEmpty`, which the file already calls on `getBussionId()` and `getBussionType_del()`. I am assuming `getBussionType_report()` is also a String, since it is put into the intent next to the id. That still has to be checked when compiling. No new imports are needed: `View`, `StringUtils` and everything else used are already imported.

Here is an example. Take a bean where `isCannotDel()` is false, the id is "12" and the report type is empty. Today the delete row is GONE, the report row is visible, and with a network a tap starts `QReportActivity` with objectType "" and businessId "12". Under the new rules both rows are GONE, `hasAvailableAction()` returns false, and `showPopup` returns without showing anything.

A second example: `isCannotDel()` is true, the id is "12", the delete type is empty and the report type is "3". Today both rows show. Tapping delete opens the confirmation, the user confirms, and `afterControl` returns silently. With the new lines the delete row is GONE and only report shows. If the caller then calls `setReportEnabled(false)` while the popup is open, the report row hides too, nothing is left, and the popup dismisses.

Callers that pass complete beans see no difference. The controller still calls `setSuccessDelControl` after a successful delete, and that method and the constructor signatures stay as they are. The visible differences are limited to the cases above: rows hidden when their data is missing, a new way to switch report off, and `showPopup` doing nothing when no row remains.

A test should pin down both rows' visibility across the combinations of `isCannotDel()`, an empty or present id, an empty or present delete type, an empty or present report type, and the report flag. It should check that `showPopup` does not show the window when both rows are hidden. It should check that turning report off on a showing popup with no delete row dismisses it. And it should check that a complete bean with default settings still shows report and launches the report screen with the same two extras as today.

@@ -41,6 +41,10 @@
     private View delLayout;
     private View reportLayout;
     private QPopupBean popupBean;
+    /**
+     * Whether the caller allows the report row. Defaults to true; see setReportEnabled.
+     */
+    private boolean reportEnabled = true;
 
     public QDiscussPopup(Context context, QPopupBean popupBean) {
         // Inflates the popup layout with no parent, then delegates to the main constructor.
@@ -81,18 +85,64 @@
         });
         delLayout.setOnClickListener(this);
 
-        // The delete row is visible only when isCannotDel() returns true.
-        if (popupBean.isCannotDel()) {
-            delLayout.setVisibility(View.VISIBLE);
-        } else {
-            delLayout.setVisibility(View.GONE);
-        }
+        // Each row is visible only when its action can actually be carried out.
+        updateActionVisibility();
 
     }
 
     public void showPopup(View v) {
+        // With no row to offer, a full-screen popup would only block the screen.
+        if (!hasAvailableAction()) {
+            return;
+        }
         // Always centered; v only supplies the window to attach to.
         super.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Turns the report row on or off, e.g. for content the user wrote. Report stays hidden while
+     * the bean lacks a report type or business id, whatever is set here.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        updateActionVisibility();
+        if (isShowing() && !hasAvailableAction()) {
+            dismiss();
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * True when at least one of delete and report can be offered.
+     */
+    public boolean hasAvailableAction() {
+        return canDelete() || canReport();
+    }
+
+    /**
+     * Delete needs isCannotDel() to return true plus a business id and a delete type.
+     */
+    private boolean canDelete() {
+        return popupBean.isCannotDel()
+                && !StringUtils.isEmpty(popupBean.getBussionId())
+                && !StringUtils.isEmpty(popupBean.getBussionType_del());
+    }
+
+    /**
+     * Report needs the caller's permission plus a business id and a report type.
+     */
+    private boolean canReport() {
+        return reportEnabled
+                && !StringUtils.isEmpty(popupBean.getBussionId())
+                && !StringUtils.isEmpty(popupBean.getBussionType_report());
+    }
+
+    private void updateActionVisibility() {
+        delLayout.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        reportLayout.setVisibility(canReport() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +176,11 @@
                 dismiss();
                 break;
             case R.id.reportLayout:
+                // Report may have become unavailable since the row was shown; launch nothing then.
+                if (!canReport()) {
+                    dismiss();
+                    break;
+                }
                 // Without a network, a toast is shown and this popup stays open.
                 if (!PhoneUtils.isNetworkOk(activity)) {
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
